SearchResult marks what kind of place it describes with the bare numbers 16, 13 and 87. The equality check, the URL and the display text each branch on those numbers separately, and the form check compares against one of them. A reader has to work out what each number means, and supporting another kind of place means finding every branch and keeping them all in step.

Make the three kinds readable by name, and describe how a location is put together only once. Callers must notice nothing: equality, URLs, display text and the form check all give exactly what they give today.

The class answers one basic question, which place a set of offsets belongs to, and it stores the answer as a short holding 16, 13 or 87. Each of the three constructors ends by assigning one of those numbers, and every later decision depends on reading it back correctly. Nothing in the numbers says subroutine, form or event sheet. The clearest hint is in getUrlFile, where the same codes sit next to the strings /subroutine/, /form/ and /eventsheet/.

The knowledge is also spread out. The equality check switches on the code to choose which names to compare, getUrlFile switches to choose a prefix and a sequence of names, and toString switches to choose the same sequence with dots in place of slashes. On top of that, isForm compares the code with 13. Four members therefore have to agree about what three numbers mean, and the compiler helps with none of it.

That arrangement fails quietly. If a fourth code is introduced and one switch is missed, the equality check leaves its result at false, so even two identical results are unequal. A miss in getUrlFile returns null, and a miss in toString also starts from null, which turns into odd text once a match count is appended. None of this happens with today's three codes, but it is the natural way for the next extension to go wrong.

The simplest remedy is three named short constants. That cures the unreadable numbers but leaves three parallel switches, and a short field would still accept any value. Splitting the class into subclasses is the other extreme. Callers create results with new SearchResult and one or three arguments, so those constructors have to stay usable, and a hierarchy behind them would be more machinery than three variants deserve. A private enum nested in the class sits between the two: the names are checked, and nothing outside has to know about it.

I call the enum LocationType and give it SUBROUTINE, FORM and EVENT_SHEET. Each constant carries its URL prefix, because that is the only piece of pure data that differs between them. The field keeps the name type and becomes final, which turns the old comment's promise that only constructors set it into something the compiler enforces. Each constructor already assigns it exactly once, so final costs nothing there.

Comparing getUrlFile with toString shows that they build the same thing. For a form both produce object, component and event, once with slashes and once with dots. For an event sheet both produce object, container path and event, and the separator passed to Utility.concat is the same one used around it. The only real differences are the separator and the prefix, so one private method taking a separator can serve both. I name it joinLocation; getUrlFile puts the type's prefix in front of its result, and toString uses the result as it is.

Inside joinLocation I start from objectName and append the remaining parts for FORM and EVENT_SHEET. A subroutine has nothing further to append, so it needs no case, and the method comment says so. I keep the call to Utility.concat inside the string expression, as it stands today, rather than storing its result in a variable of its own. That way I assume nothing new about what it returns, and it is still called only for event sheets.

The equality check can lose its switch altogether. A subroutine result has neither component, container path nor event, a form result has no container path, and an event sheet result has no component. Those fields are null in every result of that type, so comparing all four names after checking that the types match gives the same answer as choosing among them. This relies on the private equals helpers treating two nulls as a match, for the string version and the array version alike, which I have to confirm before leaning on it. The reason goes in a comment, since otherwise the extra comparisons look like an oversight.

The type comparison has to stay, and stay first. A form and an event sheet could have the same object and event names, with a null component on one side and a null container path on the other. Without the type check, null names on both sides could make two different kinds of place look equal. With it, the enum constants are compared by identity and the expression stops there when they differ, just as the present outer condition does.

A subroutine shows the simple case. Take a result built from calcTotals with offsets 10 and 42. Today getUrlFile takes the branch for 16 and gives /subroutine/calcTotals, while toString sets its text to calcTotals and, as there are two offsets, ends with calcTotals (2 matches). In the new form joinLocation returns calcTotals for either separator, the prefix supplies /subroutine/, and the untouched count suffix yields the same calcTotals (2 matches).

A form exercises the shared method properly. With orders, btnSave and click, the code is 13 today, the URL is /form/orders/btnSave/click and the text with a single offset is orders.btnSave.click. Afterwards joinLocation appends the separator, btnSave, the separator and click to orders, so a slash gives orders/btnSave/click behind /form/ and a dot gives orders.btnSave.click. isForm is true in both versions, because comparing with FORM replaces comparing with 13.

Null names deserve care, because string building in Java is not uniform about them. A subroutine result with a null name and one offset currently returns null from toString, and joinLocation keeps that because it hands back objectName without concatenating. Its URL is /subroutine/null before and after. A form with a null object name gives text beginning with null followed by a dot in both versions, since += on a null string also writes out the word. I would not tidy any of this here, because callers are promised identical results.

Two comments stop being true and have to change along with the code. The header explains the numbers and says that three methods switch on them, so it should describe the three kinds of location instead. The field comment says the code decides which fields equality compares, which no longer holds. What remains worth saying is that results with the same names but different types are never equal.

A test should pin the outputs rather than the structure. For each constructor I want the exact URL, the exact text with one offset and with two, and the value of isForm. For equality I want a matching pair of each kind, a pair of each kind differing in a single name, container paths that differ in one element, and a form against an event sheet sharing object and event names. A null subroutine name is worth one more case, because it is the likeliest place for a careless concatenation to alter the result. The offset stepping the editor relies on has no part in this and its checks should pass as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the match offsets found in one searchable location, plus a cursor for stepping through
- * them. Each constructor fixes a type code (16 for a single name, 13 for object, component and
- * event, 87 for object, container path and event). The equals, getUrlFile and toString methods
- * switch on that code, so only the fields it uses count. Offsets are appended with addPosition,
+ * them. Each constructor fixes a location type: a subroutine name, a form with component and
+ * event, or an event sheet with container path and event. The type supplies the URL prefix and
+ * decides which names make up the location. Offsets are appended with addPosition,
  * and the get*Position methods move a cursor over them that stays at -2 until the first step.
  */
 package com.lorvetro.compatibility.formdesigner;
@@ -18,15 +18,33 @@
 public class SearchResult
 {
 
+  /**
+   * The kinds of place a search can look in, each with the prefix that getUrlFile puts in front
+   * of the location.
+   */
+  private enum LocationType
+  {
+    SUBROUTINE("/subroutine/"),
+    FORM("/form/"),
+    EVENT_SHEET("/eventsheet/");
+
+    private final String urlPrefix;
+
+    private LocationType(String urlPrefix)
+    {
+      this.urlPrefix = urlPrefix;
+    }
+  }
+
   private String objectName;
   private String componentName;
   private String[] containerName;
   private String eventName;
   /**
-   * Set only by the constructors, this code decides which fields equals compares, so two results
-   * with the same names but different codes are never equal.
-   */
-  private short type;
+   * Set once by each constructor. Two results with the same names but different types are never
+   * equal.
+   */
+  private final LocationType type;
   private Vector positions;
   /**
    * Cursor into positions; -2 until the first step or after resetPosition, and other values may
@@ -42,7 +60,7 @@
     eventName = null;
     positions = new Vector();
     current = -2;
-    type = 16;
+    type = LocationType.SUBROUTINE;
   }
 
   public SearchResult(String objectName, String componentName, String eventName)
@@ -52,7 +70,7 @@
     this.eventName = eventName;
     positions = new Vector();
     current = -2;
-    type = 13;
+    type = LocationType.FORM;
   }
 
   public SearchResult(String objectName, String[] containerName, String eventName)
@@ -62,7 +80,7 @@
     this.eventName = eventName;
     positions = new Vector();
     current = -2;
-    type = 87;
+    type = LocationType.EVENT_SHEET;
   }
 
   /**
@@ -80,25 +98,13 @@
     if (obj instanceof SearchResult)
     {
       SearchResult that = (SearchResult)obj;
-      if (this.type == that.type)
-      {
-        switch (type)
-        {
-          case 16:
-            result = equals(this.objectName, that.objectName);
-            break;
-          case 13:
-            result = equals(this.objectName, that.objectName) &&
-                     equals(this.componentName, that.componentName) &&
-                     equals(this.eventName, that.eventName);
-            break;
-          case 87:
-            result = equals(this.objectName, that.objectName) &&
-                     equals(this.containerName, that.containerName) &&
-                     equals(this.eventName, that.eventName);
-            break;
-        }
-      }
+      // A name that a type does not use is null in every result of that type, and two nulls
+      // match, so comparing all the names never separates results over an unused one.
+      result = this.type == that.type &&
+               equals(this.objectName, that.objectName) &&
+               equals(this.componentName, that.componentName) &&
+               equals(this.containerName, that.containerName) &&
+               equals(this.eventName, that.eventName);
     }
     return result;
   }
@@ -229,18 +235,25 @@
 
   public String getUrlFile()
   {
-    String result = null;
+    return type.urlPrefix + joinLocation("/");
+  }
+
+  /**
+   * Joins the names that make up this location, outermost first. A subroutine has only its own
+   * name, which is returned as it is, even when null.
+   */
+  private String joinLocation(String separator)
+  {
+    String result = objectName;
     switch (type)
     {
-     case 16:
-        result = "/subroutine/" + objectName;
+      case FORM:
+        result += separator + componentName + separator + eventName;
         break;
-      case 13:
-        result = "/form/" + objectName + "/" + componentName + "/" + eventName;
+      case EVENT_SHEET:
+        result += separator + Utility.concat(containerName, separator) + separator +
+                  eventName;
         break;
-      case 87:
-        result = "/eventsheet/" + objectName + "/" + 
-                 Utility.concat(containerName, "/") + "/" + eventName;
     }
     return result;
   }
@@ -257,7 +270,7 @@
 
   public boolean isForm()
   {
-    return type == 13;
+    return type == LocationType.FORM;
   }
 
   public void resetPosition()
@@ -268,20 +281,7 @@
   @Override
   public String toString()
   {
-    String result = null;
-    switch (type)
-    {
-      case 16:
-        result = objectName;
-        break;
-      case 13:
-        result = objectName + "." + componentName + "." + eventName;
-        break;
-      case 87:
-        result = objectName + "." + Utility.concat(containerName, ".") + "." +
-                 eventName; 
-        break;
-    }
+    String result = joinLocation(".");
     // The count suffix is added only for more than one offset, so a single match shows the bare
     // location text.
     if (positions.size() > 1)
